The About page can only ask the native side for the installed version name, as a bare string. Showing a full build line, with the version code, the package name and when the app was first installed and last updated, means guessing or hard-coding values in the page. We want one call the page can make, by the action name "getversioninfo", that returns all of these together as one object, and reports a clear failure when the package cannot be looked up. The existing "getversion" string and its "1.0.0" fallback must stay exactly as they are, because the page already relies on them.

Today `execute` lets the base plugin try each action first. If the base does not take it, "version" records a statistics click, "getversion" answers with the string from `getVersion()`, and the remaining known names are only acknowledged. `getVersion()` reads the application context's package name, asks the `PackageManager` for that package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it logs the error and returns "1.0.0".

The `PackageInfo` that `getVersion()` already fetches holds more than the name: `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. All of it is thrown away, so the page has no way to show a precise build identity. A version name alone is often ambiguous, because two builds can share a name and differ only in code. The install and update times help when someone wants to know whether an update actually landed.

I do not want to change what "getversion" returns. The page expects a plain string from it, and turning that into an object would break every caller of that action. So I add a separate action, "getversioninfo", with its own constant next to the others. The JavaScript side must call it by that name, so the name belongs in the task.

The package lookup is now needed in two places, so I move it into a private `getPackageInfo()` that returns the `PackageInfo`, or logs the `NameNotFoundException` and returns null. `getVersion()` starts from "1.0.0" and replaces it with `packageInfo.versionName` only when the helper returns a non-null result. That gives the same answers as before. A failed lookup still yields "1.0.0". A successful lookup still yields whatever `versionName` holds, even null, which is what the old assignment did. The only difference is the order: the old method read the package name before setting the default, and that has no observable effect.

`getVersionInfo()` builds a `JSONObject` with the keys versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. I use the `int` field `versionCode` rather than `getLongVersionCode()`. The long form needs API 28 at compile time and a runtime version check, and nothing in this file suggests the build targets that level. The int field still works on every release, even though it is deprecated, and the values an app like this ships with fit in an int. Times stay as the epoch milliseconds that `PackageInfo` provides, so the page can format them however it likes.

One subtle point is `versionName` being null. `JSONObject.put` with a null value removes the key rather than storing it, so the page would find the key missing. I store `JSONObject.NULL` in that case, so the key is always present and the page sees an explicit null. The `put` calls declare `JSONException`. They practically never throw for these value types, but I catch it, log it through `WinLog.e` like the existing code does, and return null.

For the failure path I choose not to copy the "1.0.0" fallback. Returning invented values inside a structured object would be misleading, because a page would show a fake version code and epoch-zero dates. Instead `getVersionInfo()` returns null when the lookup fails, and `execute` turns that into `callbackContext.error("version info unavailable")`. The page's error callback then fires and it can fall back to "getversion" if it wants. Either way, `ret` is true for the new action, so Cordova never reports it as invalid.

Here are two examples. Suppose the installed package has name "2.3.1" and code 231. Today "getversion" returns "2.3.1" and "getversioninfo" is unmatched, so `execute` returns false. After the change, "getversion" still returns "2.3.1". "getversioninfo" succeeds with an object whose versionName is "2.3.1", versionCode is 231 and packageName is the app's own package, plus the two timestamps. If the lookup throws, "getversion" returns "1.0.0" as before, and "getversioninfo" calls the error callback with "version info unavailable".

The base plugin still gets first refusal on every action. If `WinBasePlugin.executeAction` ever claims "getversioninfo" itself, it wins, just as it would for "getversion". That probably does not happen, but it is worth checking in the base class. I keep `getVersionInfo()` public, next to `getVersion()`, so native code can reuse it the same way.

The header comment lists what each action does, so it needs a sentence for the new action. Otherwise it would claim that "getversion" is the only query. The imports gain `JSONObject` and `JSONException`, next to the existing `JSONArray`.

A test should check several things. "getversion" must keep returning the exact name, and "1.0.0" when the package manager throws. "getversioninfo" must carry all five keys, with versionCode and the times matching the mocked `PackageInfo`. A null `versionName` must give a present key holding `JSONObject.NULL`. A failed lookup must reach the error callback rather than success, while `execute` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the About page's JavaScript calls. The base plugin gets the first chance at each action.
  * Otherwise the action names below are matched: "getversion" returns the installed version name,
- * "version" records a statistics click, and the other known names are only acknowledged.
+ * "getversioninfo" returns the version name, version code, package name and install times as one
+ * object, "version" records a statistics click, and the other known names are only acknowledged.
  */
 package net.zenvotro.wincrm.wincordova;
 
@@ -18,6 +19,8 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AboutPlugin extends WinBasePlugin {
 
@@ -25,6 +28,9 @@
 
     // get the version name without asking the server
     private static final String GETVERSION = "getversion";
+
+    // get the version name, version code, package name and install times as one object
+    private static final String GETVERSIONINFO = "getversioninfo";
 
     // Click the version
     private static final String VERSION = "version";
@@ -60,6 +66,14 @@
             } else if (action.equals(GETVERSION)) {
                 callbackContext.success(getVersion());
                 ret = true;
+            } else if (action.equals(GETVERSIONINFO)) {
+                JSONObject info = getVersionInfo();
+                if (info != null) {
+                    callbackContext.success(info);
+                } else {
+                    callbackContext.error("version info unavailable");
+                }
+                ret = true;
             } else if (action.equals(USERAGREEMENT) || action.equals(WINCHANNELTXT)) {
                 ret = true;
             } else if (action.equals(WINCHANNELICON)) {
@@ -74,18 +88,52 @@
     }
 
     public String getVersion() {
-        String packageName = WinBase.getApplicationContext().getPackageName();
         // "1.0.0" is returned only if the package lookup fails.
         String versionName = "1.0.0";
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Describes the installed package as one object with the keys versionName, versionCode,
+     * packageName, firstInstallTime and lastUpdateTime. Returns null if the package lookup fails.
+     */
+    public JSONObject getVersionInfo() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            // A null version name is kept as an explicit null so the key is always present.
+            info.put("versionName",
+                    packageInfo.versionName != null ? packageInfo.versionName : JSONObject.NULL);
+            info.put("versionCode", packageInfo.versionCode);
+            info.put("packageName", packageInfo.packageName);
+            info.put("firstInstallTime", packageInfo.firstInstallTime);
+            info.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Looks up this application's own package, or returns null if the lookup fails
+     */
+    private PackageInfo getPackageInfo() {
+        String packageName = WinBase.getApplicationContext().getPackageName();
         PackageManager packageManager = WinBase.getApplicationContext().getPackageManager();
-        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             WinLog.e(e);
+            return null;
         }
-        return versionName;
     }
 
     /**
